A client that registers with the service while something is already going on gets nothing until the next broadcast reaches every client. State that is broadcast only once, like a track's duration, is probably never seen by a client that binds late. Services need a way to react to a new registration and to bring just that client up to date, without re-broadcasting to everyone.

Today the IncomingHandler handles what 9991 by adding msg.replyTo to clients under the lock and then breaking out. Nothing else happens. The only outbound path the base class offers is sendToClients, which copies a message to every registered messenger and drops any that throw RemoteException. So the moment a client joins is invisible to the subclass. The music service sends 9 with the current position in seconds and 8 with the duration through sendToClients. The position is probably resent by a timer, but the duration probably goes out only when playback is prepared. Take a client that registers 40 seconds into a 300-second track. Under the present lines it gets no 8 message and shows no duration, and until the next tick it shows no position either.

I want two small additions. The first is a hook, onClientRegistered(Messenger client), that the handler calls right after the add in case 9991. It is a public no-op by default, so existing subclasses compile and behave exactly as before. The second is sendToClient(Messenger client, Message msg), which sends a copy to that single messenger. If that client turns out to be gone, it is removed from clients, which matches the dropping rule of sendToClients. With both in place, a subclass can answer the same 40-second registration with a 9 carrying 40 and an 8 carrying 300, sent to the newcomer only. Other clients receive nothing extra.

The code suggests another route: have the subclass simply call sendToClients from handleCommand after some "refresh" command. That would need a new command on the client side and would spam every other client with duplicates. A per-client send plus a hook keeps the protocol unchanged, because 9991 still means register. Making the hook abstract would force every subclass to implement it, so an empty default is kinder. The new methods are public because the rest of this class uses public for overridable and callable members.

On threading, the hook runs on the main looper, outside the synchronized block, so a subclass can call sendToClient from it without nesting locks. sendToClient takes the clients lock only to remove a dead messenger. That keeps it safe alongside sendToClients being called from timer threads. It sends Message.obtain(msg), the same copy rule the broadcast uses, so the caller may keep or recycle its own message. The 9992 path and sendToClients stay untouched.

A test should register a client and check that onClientRegistered is invoked once with that client's replyTo, after it is already in clients. It should also check that sendToClient delivers to that messenger alone. A messenger whose send throws RemoteException should end up removed from clients. A service that overrides nothing should see no change in what its clients receive.

@@ -33,6 +33,7 @@
                     synchronized (clients) {
                         clients.add(msg.replyTo);
                     }
+                    onClientRegistered(msg.replyTo);
                     break;
                 case 9992:
                     synchronized (clients) {
@@ -92,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread right after a client registers with 9991. Subclasses can use it
+     * to bring the new client up to date with sendToClient; the default does nothing.
+     */
+    public void onClientRegistered(Messenger client) {
+    }
+
+    /**
+     * Sends a copy of msg to one client only; if that client is gone it is dropped from the
+     * registered clients.
+     */
+    public void sendToClient(Messenger client, Message msg) {
+        try {
+            client.send(Message.obtain(msg));
+        } catch (RemoteException e) {
+            synchronized (clients) {
+                clients.remove(client);
+            }
+        }
+    }
 }
